The JIDE region resolver decides every component in one long run of type tests inside a single public method, and that run ends in the inherited lookup. A subclass that wants a different region for one kind of component, say docking frames or split panes, can only act before or after the whole run, and cannot tell a JIDE match from a fallback result. Make it possible to change or extend the mapping for one family of JIDE components without restating the others. Every component must keep the region it gets today, with the same precedence between tests.

The present `findByComponent` is one sequence of `if` statements over `CezanneCoreJideUtil` checks, each returning a region constant at once. It starts with `isAbstractJideComboBox`, passes through command bars, buttons, panes and docking parts, and ends with the split-pane checks. If nothing matches, the last statement returns whatever `super.findByComponent` gives. The result is correct, and I do not want to alter it for any component.

The weakness is in the shape. The class is public and the method can be overridden, but only as a whole. A subclass that overrides it can run its own test first and then delegate, or delegate and then inspect the answer. In the second case the answer is ambiguous: `ARROW_BUTTON` may come from the command-bar arrow test, the JIDE arrow test or the tabbed-pane button test, and any region at all may come from the inherited lookup. To drop or replace one mapping in the middle, the subclass has to copy the entire sequence, and that copy then drifts from this one.

The tests already sit in natural runs, so I cut the sequence where the subject changes and give each run its own protected method: combo boxes, command bars, buttons, collapsible and tabbed panes, docking parts, and split panes. Each returns its region or null. `findByComponent` asks them in the order in which the tests stand now and turns to the superclass only when all of them answer null. The statements inside each run stay in place, which keeps the precedence easy to verify by reading.

I considered a static table of predicate and region pairs walked in a loop. It would be shorter to scan, but a table fixed in the class gives a subclass no handle on one family unless I also add registration and rules about where a new entry goes. It would also need an interface or function objects around checks that take different parameter types, since some want a `Component` and others accept the `JComponent` directly. Plain methods need no new import and no new type, and overriding is already how this hierarchy is extended.

The order is the part that can go wrong. The existing comment warns that a component passing two tests gets the region of the earlier one, and the command-bar section gives a concrete case: a component passing both `isCommandMenuBar` and the general command-bar test must get `MENU_BAR`. Today the menu-bar check returns first. Afterwards the combo-box method answers null for such a component, provided it passes none of the combo-box checks, the command-bar method returns `MENU_BAR` from the same check in the same position, and none of the later groups is consulted. I keep the command-bar arrow test in the command-bar group and start the button group at `isJideArrowButton`, so the relative order of those two does not move either.

For a component that no JIDE test recognises, a plain `JLabel` presumably being one, the present lines fall past every check and return `super.findByComponent(component)`. Under the new lines each of the six groups returns null and the final branch makes the same call with the same argument. If the inherited lookup itself returns null, that null still reaches the caller, because the result is returned as it comes. A component that passes `isJideSplitPaneDivider` and nothing earlier gets `SPLIT_PANE_DIVIDER` in both versions, now by way of the last group.

Null now means "not recognised by this group", and that is a contract I have to state, so the method comment says so. It rests on the region constants being non-null, which is probably true of constants used as registry keys but worth a quick check: a null constant would today be returned directly, whereas the grouped version would carry on to the next group. The same contract gives subclasses something useful. An override that returns null for a component hands it on to the remaining groups and finally to the inherited lookup.

One comment needs mending. The remark about utility checks taking a `Component` sits above the split-button test and speaks in the plural, because the tabbed-pane and dockable-frame checks further down cast as well. Once those live in other methods, the plural points at nothing nearby. I reword it to name the checks it also covers. The remark about the fallback moves with the fallback into `findByComponent`, where it stays true.

What other code can notice is limited to six new protected methods. `findByComponent` keeps its signature and its results. A subclass elsewhere that happens to declare a method of the same name and parameter would now override a group unintentionally; that is unlikely with names this specific, but a search for the names settles it.

A test should pin the precedence first: a component satisfying both command-bar checks yields `MENU_BAR`, and one component from each family yields its present region. A second test should confirm that an unrecognised component gets exactly what the inherited resolver answers. A third should subclass the resolver, override only the docking group to return a different region for a dockable frame, and check that the frame changes while a split pane still gets `SPLIT_PANE`. Making that same override return null should send the frame on to the fallback, assuming it passes no split-pane check.

@@ -30,10 +30,37 @@
 
   /**
    * Because of the order, a component that passes two tests gets the region of the earlier one.
-   * Reordering can therefore change results.
+   * Reordering can therefore change results. The tests are grouped by component family. A group
+   * returns null for a component that it does not recognise, and then the next group is asked.
+   * A subclass may override a group to change the mapping of that family alone.
    */
   @Override
   public CezanneRegion findByComponent(JComponent component) {
+    CezanneRegion region = findComboBoxRegion(component);
+    if (region == null) {
+      region = findCommandBarRegion(component);
+    }
+    if (region == null) {
+      region = findButtonRegion(component);
+    }
+    if (region == null) {
+      region = findPaneRegion(component);
+    }
+    if (region == null) {
+      region = findDockingRegion(component);
+    }
+    if (region == null) {
+      region = findSplitPaneRegion(component);
+    }
+    if (region == null) {
+      // Reached only when no JIDE test matched.
+      region = super.findByComponent(component);
+    }
+    return region;
+  }
+
+  /** Region of a combo box, its editor or its popup, otherwise null. */
+  protected CezanneRegion findComboBoxRegion(JComponent component) {
     if (CezanneCoreJideUtil.isAbstractJideComboBox(component)) {
       return CezanneSwingRegions.COMBO_BOX;
     }
@@ -44,6 +71,11 @@
       return JideStyleKeys.COMBO_BOX_POPUP;
 	}
 
+    return null;
+  }
+
+  /** Region of a command bar or its arrow button, otherwise null. */
+  protected CezanneRegion findCommandBarRegion(JComponent component) {
     // Checked before the general command-bar test, so a component that passes both gets MENU_BAR
     // rather than TOOL_BAR.
     if (CezanneCoreJideUtil.isCommandMenuBar(component)) {
@@ -55,16 +87,27 @@
     if (CezanneCoreJideUtil.isCommandBarArrowButton(component)) {
       return CezanneSwingRegions.ARROW_BUTTON;
     }
+    return null;
+  }
+
+  /** Region of an arrow button, plain button or split button, otherwise null. */
+  protected CezanneRegion findButtonRegion(JComponent component) {
     if (CezanneCoreJideUtil.isJideArrowButton(component)) {
       return CezanneSwingRegions.ARROW_BUTTON;
     }
     if (CezanneCoreJideUtil.isJideButton(component)) {
       return JideStyleKeys.BUTTON;
     }
-    // These utility checks take a Component, hence the cast.
+    // This utility check takes a Component, hence the cast. The same holds for the tabbed-pane and
+    // dockable-frame checks in the groups below.
     if (CezanneCoreJideUtil.isJideSplitButton((Component) component)) {
       return JideStyleKeys.SPLIT_BUTTON;
     }
+    return null;
+  }
+
+  /** Region of a collapsible pane, tabbed pane or tabbed-pane button, otherwise null. */
+  protected CezanneRegion findPaneRegion(JComponent component) {
     if (CezanneCoreJideUtil.isCollapsiblePane(component)) {
       return CezanneVersatileRegions.COLLAPSIBLE_PANE;
     }
@@ -74,6 +117,11 @@
     if (CezanneCoreJideUtil.isJideTabbedPaneButton((Component) component)) {
       return CezanneSwingRegions.ARROW_BUTTON;
 	}
+    return null;
+  }
+
+  /** Region of a dockable frame, frame title bar or side pane, otherwise null. */
+  protected CezanneRegion findDockingRegion(JComponent component) {
     if (CezanneCoreJideUtil.isDockableFrame((Component) component)) {
       return CezanneVersatileRegions.DOCKABLE_FRAME;
 	}
@@ -84,14 +132,18 @@
       return CezanneVersatileRegions.SIDE_PANE;
     }
 
+    return null;
+  }
+
+  /** Region of a split pane or its divider, otherwise null. */
+  protected CezanneRegion findSplitPaneRegion(JComponent component) {
     if (CezanneCoreJideUtil.isJideSplitPane(component)) {
       return CezanneSwingRegions.SPLIT_PANE;
     }
     if (CezanneCoreJideUtil.isJideSplitPaneDivider(component)) {
       return CezanneSwingRegions.SPLIT_PANE_DIVIDER;
     }
-    // Reached only when no JIDE test matched.
-    return super.findByComponent(component);
+    return null;
   }
 
 }
